The dictionary view records every term the user opens through a term link, and that back-navigation history is never bounded. In a long browsing session the list keeps growing and holds every visited entry alive for as long as the view exists. The back button also has to walk through the whole chain before it gets back to the term list. Screens that embed the view should be able to cap how many steps back are remembered, with the oldest steps forgotten first. The default must stay unlimited so that current screens behave exactly as today.

Today `loadEntry` appends the entry to `history` whenever `isHistory` is false. Nothing is ever taken out except through `goBack`, which removes the last element. The link handler loads every `code://` link as a new visit, so each tapped term adds one element. A user who follows links from term to term for a while builds up a list as long as the session, and every `TermEntry` in it stays referenced by the view. The back button in the activities and the fragment probably calls `goBack` until it returns false. So after twenty hops the user needs twenty-one presses to get back to the list.

I want an optional upper bound on the history length that the hosting screen can set. When a new visit pushes the list past the bound, the oldest entries are dropped from the front. The entry on screen is always the last element, so it is never the one dropped. A bound of zero or less means no limit, and that is the default. The three callers construct the view and never configure it, so they keep the unlimited behaviour unchanged.

I considered two other approaches. One is to skip pushing an entry that equals the current one. That only deals with repeated taps on the same link and does nothing about long chains. The other is a fixed hard-coded cap, but this class is used on both phone and tablet layouts, and those hosts may reasonably want different depths. A setter with an unlimited default leaves every existing call path alone and lets each host choose. I also add a getter so a host can read back what it set.

The trimming lives in one private helper. It returns at once when the limit is zero or less. Otherwise it removes index 0 while the size is greater than the limit. Because the limit is at least 1 whenever the loop runs, at least one element survives, and that is the last one. `loadEntry` calls the helper right after the add, and only in the `!isHistory` branch. Back navigation and `reload` never grow the list, so they do not need it. The setter calls the same helper, so lowering the limit mid-session trims the existing list at once instead of waiting for the next link. `history` is a raw `List`, so `history.remove(0)` resolves to the index overload, which is what I want.

Here is an example. Set the limit to 3 and visit A, B, C and D through links. At present history ends as [A, B, C, D], and three `goBack` calls show C, B and A before the fourth returns false. With the new lines history ends as [B, C, D]. `goBack` shows C and then B, and the third call removes B, leaves the list empty and returns false, so the host leaves the page. With the default limit of 0 the same sequence behaves exactly as it does now.

Here is an edge case. With a limit of 1, history only ever holds the current entry. The first `goBack` empties it and returns false, which makes back leave the detail page at once. That is a legitimate choice for a host. The `goBack` javadoc example with [A] already describes that path. The trim touches neither `currentEntry` nor `imageMode`, so `reload` from an image page still re-renders the entry that linked to it, even if older entries were dropped.

A few comments need mending. The comment on the `history` field should say that the oldest entries can be dropped when a limit is set. The comment in `loadEntry` about a new visit becoming the last element should mention the trim. The `goBack` javadoc should note that entries dropped by the limit can no longer be reached. The comment in the `code://` branch stays true as it is, because the term is still pushed.

A test should pin down four things. The default keeps all entries. With a limit of 3, four link visits leave exactly three, and the dropped one is the first visited. Lowering the limit on a longer list trims it immediately from the front. A limit of zero or a negative value turns trimming off again without restoring anything.

@@ -31,8 +31,13 @@
     private TermEntry currentEntry = null;
     /**
      * Entries in visit order. After a non-history load, the last element is the entry on screen.
+     * When maxHistorySize is positive, the oldest entries are dropped from the front to fit it.
      */
     private List history = new ArrayList();
+    /**
+     * Upper bound on the number of entries kept in history. Zero or less means no bound.
+     */
+    private int maxHistorySize = 0;
 
     public DictionaryWebView(Context context) {
         super(context);
@@ -55,7 +60,7 @@
      * Drops the entry on screen, then reloads the one before it without pushing it again. Example:
      * with [A, B, C], C is removed, B is loaded and the method returns true. With [A], A is
      * removed, the list becomes empty, nothing is loaded and the method returns false, so the page
-     * still shows A.
+     * still shows A. Entries already dropped by the history limit cannot be reached again.
      */
     public boolean goBack() {
 
@@ -77,6 +82,31 @@
         loadEntry(currentEntry, true);
     }
 
+    /**
+     * Limits how many entries history keeps. When the limit is exceeded, the oldest entries are
+     * dropped first, so goBack can no longer reach them. A value of zero or less removes the
+     * limit, which is the default. Lowering the limit trims the current history at once.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
+        trimHistory();
+    }
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
+     * Removes entries from the front of history until it fits within maxHistorySize. The last
+     * element, the entry on screen, is always kept because the limit is at least 1 here.
+     */
+    private void trimHistory() {
+        if (maxHistorySize <= 0) return;
+        while (history.size() > maxHistorySize) {
+            history.remove(0);
+        }
+    }
+
 
 
     public boolean isImage() {
@@ -90,9 +120,11 @@
      */
     public void loadEntry(TermEntry entry, boolean isHistory){
 
-        // A new visit becomes the last element, which is the one goBack removes next.
+        // A new visit becomes the last element, which is the one goBack removes next. If a history
+        // limit is set, the oldest entries are then dropped from the front.
         if(!isHistory){
             history.add(entry);
+            trimHistory();
         }
         currentEntry = entry;
         // Any entry load clears image mode, so isImage reports false until an image link is tapped
